The hidden environment picker on the sign-in screen applies a choice the moment a row is tapped. A finger landing on PRODUCTION instead of STAGING, the row above it, switches every API environment with no chance to back out, and the list's heading is just the word "Title". Please make picking QA or PRODUCTION ask for confirmation first, naming the chosen environment, with a way to cancel that leaves everything as it is. Give the list a heading that says what it is for. DEV and STAGING should keep doing nothing, and the values applied after confirming must not change.

The picker in changeEnvironement is an AlertDialog with four rows: DEV, QA, STAGING and PRODUCTION. Its item listener branches on the index, and for index 1 and index 3 it calls rest on EnvironmentsAppManager directly, with the matching value for the identity, API, telephony and metadata environments. So a single tap on a row is both the selection and the commitment. Nothing stands between touching the row and changing all four values.

That is awkward because of how the rows sit next to each other. Index 2, STAGING, has an empty branch, while index 3, right below it, switches to PRODUCTION. A slip of one row turns a harmless tap into a full switch. The heading does not help either, since setTitle receives the literal "Title", which tells the person holding the phone nothing about what the rows do.

I want the list to remain the place where an environment is chosen, and a second dialog to be the place where the choice is carried out. An alternative within the same builder would be setSingleChoiceItems with an OK button, which keeps everything in one dialog. I prefer the separate question, because it can state the chosen name in its title, and because DEV and STAGING have nothing to confirm. With a single-choice list, OK would be offered for those two rows as well and would then do nothing, which is more confusing than today.

The two active branches differ only in the values they pass, so I put the question and the call to rest in one private function, confirmEnvironement, which takes the row's name and the four environment values. Passing array[index] as the name means the question always shows the same text as the tapped row. I keep the four parameters in the order in which rest already receives them, so that the values cannot be swapped between the list and the call. Passing a lambda from each branch would also work, but it would leave the rest call written out twice.

Take a tap on PRODUCTION, index 3. Under the present lines, rest runs at once with the four PRODUCTION values. Under the new lines, the list closes and a dialog titled "Switch to PRODUCTION?" appears; rest runs with those same four values only when OK is pressed. A tap on QA, index 1, goes the same way with "Switch to QA?" and the QA values. A tap on DEV, index 0, still reaches an empty branch, so the list simply closes and no question follows.

Backing out has to be safe by every route. The negative button gets a null listener, so it only dismisses the dialog. The back button and a tap outside also dismiss it, because an AlertDialog is cancelable by default, and none of these paths reaches rest. The condition on the tap counter stays at more than 10 and the counter is left alone, so after a cancel one further tap on the environment view opens the list again. That suits someone who has just picked the wrong row.

For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform supplies and translates. They need the full android.R prefix, because the plain R here is the app's own resource class. The title and message are literals in the code, as the row names already are; this is a tool for people testing the app, so I see no need for new string resources. The comment at the top of the file says that the QA and PRODUCTION entries pass their values to rest, which would no longer be the whole story, so it has to mention the confirmation.

A test should pin down that choosing QA or PRODUCTION alone never calls rest, that OK calls it exactly once with the four values of the chosen environment, and that Cancel calls it zero times. It should also check that DEV and STAGING open no second dialog. What rest does to a running session still has to be checked in EnvironmentsAppManager, but it probably takes effect immediately, which is one more reason to ask beforehand.

@@ -3,8 +3,9 @@
  * for itself, sets a white status bar and wires the sign-in button to log an analytics event and
  * ask OnBoardingManager to move to the next stage. continueToNextStage records Web_Login and opens
  * Controller_Register with WebViewParams built from the manager's sign-in link. Tapping the
- * environment view more than ten times opens a list whose QA and PRODUCTION entries pass the
- * matching enum value of each API to EnvironmentsAppManager.rest.
+ * environment view more than ten times opens a list of environments. Its QA and PRODUCTION
+ * entries ask for confirmation first, and only the OK button passes the matching enum value of
+ * each API to EnvironmentsAppManager.rest.
  */
 package ai.over.messages.ui.onboarding
 
@@ -104,31 +105,49 @@
         if (changeEnvironement > 10) {
 
             val builder = AlertDialog.Builder(activity)
-            builder.setTitle("Title")
+            builder.setTitle("Select environment")
             val array = arrayOf<CharSequence>("DEV", "QA", "STAGING", "PRODUCTION")
             // The index follows the array order: 1 selects the QA values and 3 the PRODUCTION
             // values of all four environments.
             builder.setItems(array) { dialogInterface, index ->
                 when (index) {
                     0 -> {}
-                    1 -> {
-                        getManager(EnvironmentsAppManager::class.java).rest(IdentityApi.Environement.QA,
+                    1 -> confirmEnvironement(array[index],
+                            IdentityApi.Environement.QA,
                             OverAiApi.Environement.QA,
                             OverAiApi.TelephonyEnvironement.QA,
                             MetaDataApi.Environement_Meta.QA)
-                    }
                     2 -> {
                     }
-                    3 -> {
-                        getManager(EnvironmentsAppManager::class.java).rest(IdentityApi.Environement.PRODUCTION,
+                    3 -> confirmEnvironement(array[index],
+                            IdentityApi.Environement.PRODUCTION,
                             OverAiApi.Environement.PRODUCTION,
                             OverAiApi.TelephonyEnvironement.PRODUCTION,
                             MetaDataApi.Environement_Meta.PRODUCTION)
-                    }
                 }
             }
             builder.create().show()
         }
+    }
+
+    /**
+     * Asks before switching. EnvironmentsAppManager.rest runs only from the OK button, so Cancel,
+     * the back button and a tap outside the dialog all leave the environments as they are. The tap
+     * counter keeps its value, so one more tap opens the list again.
+     */
+    private fun confirmEnvironement(name: CharSequence,
+                                    identity: IdentityApi.Environement,
+                                    api: OverAiApi.Environement,
+                                    telephony: OverAiApi.TelephonyEnvironement,
+                                    metaData: MetaDataApi.Environement_Meta) {
+        AlertDialog.Builder(activity)
+                .setTitle("Switch to $name?")
+                .setMessage("The identity, API, telephony and metadata environments will all be set to $name.")
+                .setPositiveButton(android.R.string.ok) { dialogInterface, which ->
+                    getManager(EnvironmentsAppManager::class.java).rest(identity, api, telephony, metaData)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
